The port field in the database connection popup accepts any text, so letters, spaces or numbers above the valid port range go straight through to the connect attempt and only fail once the connection is tried. The field should only ever hold something that can be a real port number, so mistakes are caught while typing instead of after a failed connection.

Right now `portField` is a plain `TextField` with a prompt text and a style class, nothing else. `getPort` just returns `portField.getText().trim()`. So a user can type "54a32", "localhost" or "99999", and the controller gets that string as the port. The popup never says the input is bad. Whatever later turns the string into a number, or the driver itself, has to reject it, and the user learns about the typo only from a failed connection. The field has a narrow, well-defined domain, a TCP port from 0 to 65535, so the restriction belongs with the view that owns the field.

I want to attach a `TextFormatter` with a change filter to `portField`. I prefer this over a listener on `textProperty` that strips bad characters after the fact. The filter sees the proposed text through `getControlNewText()` before it is committed, and it can reject an edit by returning null. There is no intermediate bad state, no recursive text update and no jumping caret. Checking the port later in the controller would keep the field permissive and only move the error message, which is not the goal. The filter accepts the empty string, so the field can still be cleared while typing. Otherwise it requires one to five ASCII digits through `\\d{1,5}`, which in Java's default regex mode matches only 0-9, unlike `Character::isDigit`. It then checks that the parsed value is at most 65535. Because the length is capped at five digits, `Integer.parseInt` cannot overflow.

Some examples. Today, typing "54a32" leaves the field and `getPort()` at "54a32". With the filter, the keystroke that adds "a" is dropped, and the user ends up with "5432". Pasting "70000" today gives "70000". With the filter the paste is rejected as a whole and the field keeps its previous content. A pasted " 5432" with a surrounding space is rejected too, so the `trim()` in `getPort` stays but becomes only a harmless safeguard. Leading zeros such as "05432" pass, because the regex allows them and the value is in range. "0" also passes. Deciding that port 0 is unusable is a connection-level concern, not a formatting one.

The filter also applies to `setText`, not just to typing. If some code fills `portField` programmatically, for instance from saved settings, it has to pass a clean numeric string or the value is silently refused. I believe no caller writes to the port field directly, because there is no getter for it, so this should not matter. The only other edit is the new `javafx.scene.control.TextFormatter` import, next to the other control imports. No public method changes, and `getPort` keeps returning a trimmed string, empty when the field is empty.

A test should type or set "abc" and "70000" and check that the field text is unchanged. It should set "5432" and check that `getPort()` returns "5432". It should also check that clearing the field back to empty works.

@@ -5,6 +5,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -75,6 +76,19 @@
 
             portField.setPromptText("Port (e.g. 5432)");
             portField.getStyleClass().add("popup-field");
+            // Only ASCII digits are accepted, and only while the number stays a valid TCP port
+            // (at most 65535). An edit or paste that breaks this is rejected as a whole. The empty
+            // string is allowed so the field can still be cleared.
+            portField.setTextFormatter(new TextFormatter<String>(change -> {
+                String newText = change.getControlNewText();
+                if (newText.isEmpty()) {
+                    return change;
+                }
+                if (!newText.matches("\\d{1,5}")) {
+                    return null;
+                }
+                return Integer.parseInt(newText) <= 65535 ? change : null;
+            }));
 
             userField.setPromptText("Username");
             userField.getStyleClass().add("popup-field");
